The link between the four chain colours, the words "black", "red", "green" and "blue" in a saved model, and the chain numbers 1 to 4 is written out again at every place that needs it. Saving the chain entries, saving each arc's colour and loading each arc's colour each have their own ladder of four near-identical branches. Adding a chain or renaming a colour means finding and changing all of them in step, and one slip breaks save and load. I want that mapping stated once and used at each of these places. The file format and the behaviour must not change.

Today the chain loop in saveModel walks the distinct colours it gets back and runs four separate if blocks. Each block compares the colour by reference with one Color constant and prints a "ChainN : " line and a "Customers for chainN : " line from that chain's own fields. The arc loop then prints "Color : " and follows it with four more one-line ifs, one per colour word. In openModel, the token after "Color : " goes through four if blocks that each build the same Arc with a different Color constant. The link between the four colours, their order as chains 1 to 4 and their words exists only as those three parallel ladders.

Nothing is wrong with what these ladders compute. The cost is that they must agree with each other and with the file layout, and nothing enforces that. The red branch in openModel is even indented differently from its neighbours, which is the usual sign of copy-and-edit. I want one ordered table of colours, a parallel table of words, and two small lookups: chainIndex, from a colour to its position, and colorForName, from a word to its colour. I will put these right after getnumChains, since that method is also about chain colours.

I considered a Map from Color to name, but the chain loop needs the position as well, to form "Chain1" to "Chain4" and to pick the right name and customer fields. Two parallel arrays give the position directly. A Map would also compare keys with equals, while the current code compares with ==, so a Map would quietly change which colours match. chainIndex therefore keeps the reference comparison. colorForName uses equals on the word, as the current col.equals(...) checks do. The token always comes from nextToken, so it is never null.

The chain names and customer counts live in separate fields: chain1 to chain4, Population and Pop2 to Pop4. Other classes read and write Population and Pop2 directly, so those fields stay. Inside saveModel I collect them into two local arrays in chain order and index those arrays with the chain index. That keeps the whole change local and leaves every field untouched. I am not touching the block in openModel that reads the "ChainN" entries. It maps labels to fields, not colours, and rewriting it would mean setters for each field. That is a separate job.

The edge cases have to come out the same. A colour that is not == to one of the four constants must still write nothing in the chain loop. The "Number of chains" line is printed before the loop, so its count may still include such a colour even though no entry follows it. That stays as it is. In the arc loop, such a colour still leaves "Color : " with no word and no line break, as now. On load, an unknown word must still create no new Arc. colorForName then returns null and the constructor call is guarded by a null check, so the variable a keeps whatever it held. The comment promising that only the four words create an arc stays true.

Take a red arc from a server at 40,60 to one at 140,60. Today the arc loop reaches the second if and prints "red", so the file holds "Color : red". With the table, chainIndex(Color.red) is 1, colorNames[1] is "red", and the same line comes out. If Color.red is among the distinct colours, the chain loop now prints "Chain" + 2 + " : " + chainNames[1], which is "Chain2 : red" with the default name, then "Customers for chain2 : 10". Those are the same two lines the red block prints today. On load, "red" maps back to Color.red and the Arc gets the same arguments as before.

Now take an arc whose colour is new Color(255,0,0). Today none of the == tests match, so the chain loop writes nothing for it and the arc line is just "Color : ". With the new lines chainIndex returns -1, both guarded prints are skipped, and the output is byte for byte the same.

A test should save a model with arcs of all four colours and check that each chain writes its "ChainN : name" and "Customers for chainN" lines in the order the colours first appear. It should also open the file again and check that every arc comes back with the identical Color constant. Comparing whole saved files from before and after the change is the simplest way to pin this down.

@@ -87,6 +87,31 @@
       }
     }
     return numc;
+  }
+
+  // The chain colours in chain order (chain 1 to 4), and the words saved for them.
+  private static final Color[] chainColors = {Color.black, Color.red, Color.green, Color.blue};
+  private static final String[] colorNames = {"black", "red", "green", "blue"};
+
+  // Gets the chain index (0 to 3) of a colour, comparing by reference with the Color constants,
+  // or -1 if the colour is not one of them.
+  int chainIndex(Color c) {
+    for (int k = 0; k < chainColors.length; k++) {
+      if (c == chainColors[k]) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  // Gets the chain colour saved under the given word, or null if the word names none.
+  Color colorForName(String word) {
+    for (int k = 0; k < colorNames.length; k++) {
+      if (colorNames[k].equals(word)) {
+        return chainColors[k];
+      }
+    }
+    return null;
   }
 
   /**
@@ -130,22 +155,17 @@
       // entries.
       fileWrite.println("Number of chains : " + String.valueOf(numc.size()));
 
+	    // Chain names and customer counts in chain order, matching chainColors.
+	    String[] chainNames = {chain1, chain2, chain3, chain4};
+	    String[] chainPops = {Population, Pop2, Pop3, Pop4};
 	    for(int i=0; i<numc.size();i++){
     	  Color col=(Color) numc.elementAt(i);
-		  // Colours are compared by reference with the Color constants. Each match writes a name
+		  // Colours are compared by reference with the Color constants. A match writes a name
 		  // line and a customer line, which openModel reads as a pair.
-		  if(col==Color.black){
-			 fileWrite.println("Chain1 : " + String.valueOf(chain1));  
-		 	 fileWrite.println("Customers for chain1 : " + String.valueOf(Population));}
-		  if(col==Color.red){
-			  fileWrite.println("Chain2 : " + String.valueOf(chain2));
-			  fileWrite.println("Customers for chain2 : " + String.valueOf(Pop2));}
-		  if(col==Color.green){
-			 	fileWrite.println("Chain3 : " + String.valueOf(chain3));
-			  	fileWrite.println("Customers for chain3 : " + String.valueOf(Pop3));}
-		  if(col==Color.blue){
-			 	fileWrite.println("Chain4 : " + String.valueOf(chain4));
-			  	fileWrite.println("Customers for chain4 : " + String.valueOf(Pop4));}
+		  int k = chainIndex(col);
+		  if(k >= 0){
+			 fileWrite.println("Chain" + (k + 1) + " : " + String.valueOf(chainNames[k]));
+		 	 fileWrite.println("Customers for chain" + (k + 1) + " : " + String.valueOf(chainPops[k]));}
       }
 
       // Each server becomes seven lines in a fixed order. openModel reads them back by position
@@ -178,13 +198,8 @@
         fileWrite.println("Probability : " + String.valueOf(a.Prob));
         fileWrite.print("Color : ");
         // Only the four chain colours produce a word after "Color : ".
-        if(a.color==Color.black){fileWrite.println("black");}
-	    	
-        if(a.color==Color.red){fileWrite.println("red");}
-	    	
-        if(a.color==Color.green){fileWrite.println("green");}
-	    	
-        if(a.color==Color.blue){fileWrite.println("blue");}
+        int k = chainIndex(a.color);
+        if(k >= 0){fileWrite.println(colorNames[k]);}
 	    	
         // intermediate_Points stores x and y as consecutive Integers, so the point count is half
         // the size. For example, 6 entries give 3 points, each written as "x y".
@@ -478,14 +493,9 @@
               // arc.
               st = new StringTokenizer(line.substring(8));
               String col=st.nextToken();
-              if(col.equals("black"))
-              	a = new Arc(Panel1, src, dst, prob, Color.black);
-              if(col.equals("red"))
-            	a = new Arc(Panel1, src, dst, prob, Color.red);
-              if(col.equals("green"))
-              	a = new Arc(Panel1, src, dst, prob, Color.green);
-              if(col.equals("blue"))
-              	a = new Arc(Panel1, src, dst, prob, Color.blue);
+              Color arcColor = colorForName(col);
+              if(arcColor != null)
+              	a = new Arc(Panel1, src, dst, prob, arcColor);
         	  
               line = in.readLine();
               // "Number of intermediate points : " is 32 characters long. An empty remainder means
